On a video page of the album preview, a still that fails to load leaves the picture area without its picture. The user is given no sign that anything can be done and has no way to ask for the still again while staying on the page.

Let the user tap the picture area to load the still again after a failure, as often as it fails. A still that is loading or has loaded should not react to taps, and the play button should keep working throughout, whether or not the still ever arrives.

For a video entry the page hides `mBigImage`, shows `ivVideoSnap` and starts a plain Glide request for `model.url`. Nothing observes how that request ends. If it fails, Glide has no picture to deliver, `ivVideoSnap` stays visible without the still, and the only control that reacts is `btnVideoPlay`. A timeout or a temporary server error therefore costs the user the preview, although a second request a moment later could well succeed.

The missing piece is knowledge of the outcome, so I attach a `RequestListener` to the request and let it decide whether `ivVideoSnap` accepts taps. `onLoadFailed` enables the retry and `onResourceReady` disables it. Both return false, so Glide still does its own handling of the result and the picture is set exactly as Glide would set it without a listener. The request moves into `loadVideoSnap()`, because the first load and every retry have to do the same thing, including listening for the next failure.

I considered a custom Glide target with its own failure callback. I prefer the listener because the call can keep ending in `into(bindingView.ivVideoSnap)`. Glide derives a transformation from the scale type of an `ImageView` passed that way, and it does not do so for an arbitrary target, so a target could subtly change how stills are decoded. I also considered letting `btnVideoPlay` trigger the retry, but that button starts the player, and a missing still says nothing about whether the video can play. Its visibility and its click handler stay as they are.

Take an entry with `url_type` 3 whose server does not answer in time. Under the present lines the request ends, `ivVideoSnap` has no still, and tapping it starts no load; only the button responds, passing 1 to `TcPlayerActivity`. Under the new lines the failure sets a click listener on `ivVideoSnap`, and a tap calls `loadVideoSnap()` again. If that attempt succeeds, the still appears and the listener goes away; if it fails, the tap is available once more. For an entry with `url_type` 5 whose still loads at the first attempt, the picture appears as before, the view is not clickable, and the button passes 2.

The clickable state needs some care. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. I therefore set `isClickable` explicitly next to the listener, otherwise a still that recovered would go on swallowing taps. This assumes that the layout does not mark `ivVideoSnap` as clickable for a reason of its own, which still has to be checked. `loadVideoSnap()` turns the retry off before it starts a request, so a quick double tap cannot ask for the same still twice. Turning it off in `onResourceReady` as well is not redundant: Glide can restart a failed request by itself when the fragment starts again, and such a success does not pass through `loadVideoSnap()`.

I leave out a retry icon. The play button probably sits in the middle of the picture, where an icon would collide with it, and a text hint would need a translated string. Tapping the empty picture is a natural thing to try, and a visual hint can follow once the layout has room for one. Callers need no change: the preview activity creates each page with `newInstance(data[position])`, and that signature is untouched. The comment at the top of the file describes the video case, so it should mention the retry too.

A test should use a URL that fails at first and succeeds later. It should check that `ivVideoSnap` is not clickable while the first request runs, becomes clickable after the failure, starts exactly one new request on a tap, and is not clickable again once the picture has arrived. A second failure in a row should leave it clickable. Finally, the play button should be visible and should start the player in each of these states.

@@ -1,16 +1,21 @@
 /*
  * Shows one album entry on a preview page: url_type 0 or 2 loads the URL into the big-image view
  * with a progress pie, and url_type 3 or 5 loads it as a still into the snapshot view with a play
- * button. The entity travels in the fragment arguments under the key "model", which newInstance
- * writes and the lazy property reads.
+ * button; tapping a still that failed to load loads it again. The entity travels in the fragment
+ * arguments under the key "model", which newInstance writes and the lazy property reads.
  */
 package com.evnono.app.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
 import com.evnono.app.R
 import com.evnono.app.databinding.FragmentAlbumPreviewNormalBinding
@@ -45,13 +50,40 @@
         } else if (model.url_type == 3 || model.url_type == 5) {
             bindingView.mBigImage.visibility = View.GONE
             bindingView.ivVideoSnap.visibility = View.VISIBLE
-            Glide.with(this).load(model.url).into(bindingView.ivVideoSnap)
+            loadVideoSnap()
             bindingView.btnVideoPlay.visibility = View.VISIBLE
             bindingView.btnVideoPlay.setSingleClickListener {
                 // Type 3 passes 1 to the player and type 5 passes 2.
                 TcPlayerActivity.startActivity(requireContext(), model, if (model.url_type == 3) 1 else 2)
             }
         }
+    }
+
+    /**
+     * Loads the still of a video entry. If the load fails, a tap on the snapshot view calls this
+     * again.
+     */
+    private fun loadVideoSnap() {
+        setSnapRetryEnabled(false)
+        Glide.with(this).load(model.url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                setSnapRetryEnabled(true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may also restart a failed request by itself, so the retry is turned off
+                // here too.
+                setSnapRetryEnabled(false)
+                return false
+            }
+        }).into(bindingView.ivVideoSnap)
+    }
+
+    private fun setSnapRetryEnabled(enabled: Boolean) {
+        bindingView.ivVideoSnap.setOnClickListener(if (enabled) View.OnClickListener { loadVideoSnap() } else null)
+        // Removing the listener alone would leave the view clickable.
+        bindingView.ivVideoSnap.isClickable = enabled
     }
 
     companion object {
